The share preview is only exercised through the whole week flow: the home menu, the week list and a captured detail. That makes it costly to check what the preview itself promises, and two promises go unchecked. Nothing asserts that the started intent is really a chooser, and nothing shows that the picture survives the tap on share or is still cleaned up when the user leaves after sharing. I want tests that open the preview directly on a saved picture and pin down sharing and leaving after a share. The week-flow test should also confirm the chooser.

The first test drives the whole flow. It saves a join date three weeks back, opens the home menu and taps the weekly entry. It waits for the week list, opens a week's detail, grants the storage permissions and taps the toolbar button, then waits until an activity is started and takes the ShareReportActivity. After that it checks the picture width, taps `btn_go_share` and unwraps `Intent.EXTRA_INTENT` from whatever `getNextStartedActivity()` returns. It then builds a second preview from the same intent and tears it down to check which files are deleted. Everything about the preview hangs off that long chain. If the week list or the capture breaks, every preview check breaks with it, and the failure points at the wrong screen.

The second test already opens the preview on its own. It makes a path with `ImageFileUtil.createPath("MyBitmap")`, saves a 40 by 30 bitmap there, registers the stub media store, builds an intent carrying `PICPATH` and sets the activity up through an `ActivityController`. That is the right setup for testing the preview alone, but it is written inline. Any further test of the preview would have to copy the same four statements. So I want two small helpers first. One saves the 40 by 30 picture and returns its path. The other builds and sets up a preview for a given path. The recreation test then reads as what it checks and not how it gets there.

I keep the stub media store registration out of those helpers on purpose. The header says the stub is registered before any preview is torn down. Each test calls `mediaStore()` itself just before it builds the preview, so that ordering stays visible in every test. Folding it into the preview helper would hide a step the header calls out.

There is a gap in the first test. The comment above the share tap says the started intent is a chooser carrying the send intent in `EXTRA_INTENT`, but the code only reads the extra. If the preview started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would fail with a NullPointerException, not an assertion that says what went wrong. I name the started intent `chooser` and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. This only sharpens the check: the same send action and stream assertions follow unchanged.

The first new test covers sharing straight from the preview. It saves the picture, registers the stub, sets up the preview and checks that the image view shows the 40-pixel-wide bitmap. It then taps `btn_go_share` through `HeartUi.click`, the same way the week-flow test taps it. It asserts the chooser action, the send action and a non-null stream, as the week-flow test does. The extra assertion that matters is that the picture file still exists after the tap. The chooser hands the picture to another app, which reads it after the preview has moved on. If the preview removed its file as soon as share was tapped, the receiving app would get a stream pointing at nothing.

The second new test covers leaving after a share. The first test's teardown uses a fresh preview that never shared anything, so deletion is only checked on the untouched path. Here the preview shares first, and the test makes a sibling file `IMG_other.png` in the picture's directory. Then it calls `finish()` and drives pause, stop and destroy. It asserts that the shared picture is gone and the sibling is still there. This mirrors the first test's file checks, but on a preview whose share button has actually been used. That is the path a real user takes.

As in the first test, I use `createNewFile()` inside `assertTrue` for the sibling. It returns true only when the file did not exist before, so the later `exists()` check proves the test's own file survived, not a leftover.

Take the recreation test as an example. Today it saves to the `MyBitmap` path, sets up the preview, recreates it and expects the file to exist and the bitmap width to be 40. With the helpers it does exactly the same. `savedPicture()` returns the same kind of path with the same 40 by 30 bitmap, and `preview(path)` builds the same intent with the same `PICPATH` extra and calls `setup()`. The assertions are untouched, so an input that passed before still gives width 40 and an existing file.

Now take the week-flow test with a working preview. Today the share tap yields a started intent whose `EXTRA_INTENT` holds an `ACTION_SEND` with a stream, and the test passes. With the change it first reads the started intent's action, `Intent.ACTION_CHOOSER`, and then proceeds identically. If the preview were ever changed to start the send intent directly, the old test would die on a null dereference. The new one fails on the action assertion, naming the expected chooser.

The helper that saves the picture declares `throws Exception`. `saveBitmap` is already called inside a test that declares it, and I do not want to guess which checked exceptions it throws. The preview helper only builds an intent and an activity, just as the recreation test does inline, so it needs no throws clause. Both helpers are private and static, like `mediaStore()`, so nothing outside the class depends on them.

Each new test calls `createPath("MyBitmap")` once, so I do not rely on repeated calls returning distinct paths. Tests run with a fresh Robolectric environment and `HeartUi.start()` beforehand, so a file left by one test should not leak into another. The sharing test leaves its picture behind on purpose; its job is to show the file is still there.

The class header describes what each test checks, so it has to grow. I keep its first sentences, leave the part about the second test as it reads, and add a sentence for the two standalone tests. The line about registering the stub before teardown stays true and stays put. The comment about the bitmap size moves onto the helper, since that is where the 40 by 30 bitmap now comes from, and it still explains why the recreation test expects a width of 40.

The new imports come to nothing. `Intent`, `Bitmap`, `BitmapDrawable`, `ImageView`, `File`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. `Intent.ACTION_CHOOSER` is a constant on a class already in use.

I leave the `TEXTS` print and the rest of the week-flow teardown as they are. They belong to that test's own flow, and nothing in this task asks them to change. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests of the weekly report share flow: the heart home's menu opens the week list, a
  * week's detail captures a picture, the share preview shows it and hands a send intent to the
  * system. The first test also checks that tearing the preview down deletes only its own picture
- * file; the second checks that a recreated preview keeps its picture. The stub media store is
- * registered before any preview is torn down.
+ * file; the second checks that a recreated preview keeps its picture. The last two open the
+ * preview straight on a saved picture: sharing keeps the picture for the receiving app, and
+ * leaving after a share still deletes only that picture. The stub media store is registered
+ * before any preview is torn down.
  */
 package com.study.heart.ui.activity;
 
@@ -77,6 +79,22 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Saves a picture where the capture would save it and returns its path. It is 40 by 30, so its
+     * width can be told apart once a preview shows it.
+     */
+    private static String savedPicture() throws Exception {
+        String path = ImageFileUtil.createPath("MyBitmap");
+        ImageFileUtil.saveBitmap(path, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    /** A share preview of the picture at path, started with the extra the detail passes it. */
+    private static ActivityController<ShareReportActivity> preview(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReportActivity.class).putExtra("PICPATH", path);
+        return Robolectric.buildActivity(ShareReportActivity.class, intent).setup();
     }
 
     /** Job 72: a past week's report, captured as a picture with the app's QR code, previewed and shared. */
@@ -110,7 +128,9 @@
         assertEquals(detail.findViewById(R.id.rl_weekly_detail).getWidth(), picture.getBitmap().getWidth());
         HeartUi.click(preview, R.id.btn_go_share);
         // The started intent is a chooser, carrying the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // leaving the preview deletes its picture only, not other pictures saved beside it
@@ -135,12 +155,9 @@
     /** Job 72: the share preview, recreated when the device turns, still shows its picture and keeps it for sharing. */
     @Test
     public void job72_sharePreviewKeepsPictureOnTurn() throws Exception {
-        String path = ImageFileUtil.createPath("MyBitmap");
-        // A 40 by 30 bitmap, so its width can be told apart after the recreation.
-        ImageFileUtil.saveBitmap(path, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        mediaStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReportActivity.class).putExtra("PICPATH", path);
-        ActivityController<ShareReportActivity> preview = Robolectric.buildActivity(ShareReportActivity.class, intent).setup();
+        String path = savedPicture();
+        mediaStore();
+        ActivityController<ShareReportActivity> preview = preview(path);
         // Recreate destroys the activity and builds a new one; the picture file must outlive the
         // destroyed instance.
         preview.recreate();
@@ -149,4 +166,44 @@
         // The new instance loaded the same saved bitmap, 40 pixels wide.
         assertEquals(40, picture.getBitmap().getWidth());
     }
+
+    /** Job 72: sharing from the preview hands a send intent to the system and keeps the picture for it. */
+    @Test
+    public void job72_sharePreviewSendsItsPicture() throws Exception {
+        String path = savedPicture();
+        mediaStore();
+        ActivityController<ShareReportActivity> preview = preview(path);
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) preview.get().findViewById(R.id.iv_share_result_pic)).getDrawable();
+        // The preview shows the saved bitmap, 40 pixels wide.
+        assertEquals(40, picture.getBitmap().getWidth());
+        HeartUi.click(preview.get(), R.id.btn_go_share);
+        Intent chooser = shadowOf(preview.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app reads the picture after the tap, so sharing must not delete it.
+        assertTrue(new File(path).exists());
+    }
+
+    /** Job 72: leaving the preview after sharing deletes its picture only, not other pictures beside it. */
+    @Test
+    public void job72_leavingSharePreviewAfterShareDeletesOnlyItsPicture() throws Exception {
+        String path = savedPicture();
+        File shared = new File(path);
+        File other = new File(shared.getParentFile(), "IMG_other.png");
+        // createNewFile returns true only if the file didn't already exist, so the later check
+        // sees a file this test made.
+        assertTrue(other.createNewFile());
+        mediaStore();
+        ActivityController<ShareReportActivity> preview = preview(path);
+        HeartUi.click(preview.get(), R.id.btn_go_share);
+        assertNotNull(shadowOf(preview.get()).getNextStartedActivity());
+        preview.get().finish();
+        // Teardown is where the preview removes its picture, so both file checks must come after
+        // destroy.
+        preview.pause().stop().destroy();
+        assertFalse(shared.exists());
+        assertTrue(other.exists());
+    }
 }
